The driver route map in the matched bottom sheet should always show exactly one route: the latest. Today each delivery of stops is drawn over the previous one, so markers and lines pile up, and a route that loses a stop still shows it. A view given a second view model keeps listening to the first, which can draw its route back. Bounds or stops forwarded before the map is ready are lost when no view model is set. New stops should replace the old ones, late photos for replaced stops should be ignored, and early values should appear once the map is ready.

The trouble starts in addMapMarkersAndPolyLine. For each list it receives it adds one marker per stop and one polyline, and it keeps no handle on the polyline and only an indirect one on the markers, through mapMarkerInfo.marker. Its own comment admits that nothing removes earlier markers or lines. The method therefore behaves as an append, while everything that calls it means "this is the route now".

This does not need an unusual sequence. setViewModel registers mapMarkerInfoObserver and then also passes the current list in directly. LiveData delivers its current value to a new observer once the owner is started, so with the map ready and a value present the same list reaches the drawing method twice. With three stops that gives six markers and two identical lines. They sit exactly on top of each other, which is why it is easy to miss.

It becomes visible when the data changes. If a three-stop route is followed by a list of two stops, the present code ends with at least five markers and two lines, and the dropped stop still looks like part of the trip. Under the new code the three markers and their line are removed first, so the map holds two markers and one line. The repeated delivery of the same three-stop list likewise ends at three markers and one line.

I want the view to own what it draws. It keeps the current markers in routeMarkers and the current line in routePolyline, and a small clearRoute removes both before a new list is drawn. Calling googleMap.clear() would be shorter, but it wipes everything on the map, whoever put it there, and it does nothing about photo loads already under way. Tracking our own objects is barely longer and says precisely what is being replaced.

I also consider skipping a list that is the same instance as the last one, which would avoid the double draw without removing anything. That is not safe: a producer may change a list in place and publish it again, and the view would then ignore a real update. Removing the direct calls from setViewModel is no cure either, because a later value would still stack, and the current values would no longer be applied at once.

Photos need care once markers can be removed. The callbacks in configureMapMarkerIcon set the icon through mapMarkerInfo.marker, a field that is overwritten whenever the same info is drawn again. A late photo from the first pass therefore lands on whatever marker the info holds at that moment. If the info is not in the new list, the callback would touch a marker that has been taken off the map. I pass the marker into the method so each target works on the one it was created for.

A target also has to know whether its marker still counts. The set mapMarkerTargets already answers that: a target is added before its load begins and leaves only when the load succeeds or fails. If clearRoute empties the set, membership means "this load still belongs to the route on screen", and setMarkerIcon can check it before setting anything. Both finishing callbacks set the icon before they remove themselves, so the check holds for them, and onPrepareLoad runs while the target is still in the set.

I could ask Picasso to cancel the requests, but the load is started inside ProfilePhotoUtils, and cancelling only works on the instance that owns the request. Which one that is would still have to be checked. Ignoring a late callback is correct either way. The cost is that a download already under way may finish for nothing, which is acceptable for a few small profile pictures. The two placeholder branches build the same bitmap, so they can share one helper.

The second gap is early data. updateMapBounds and addMapMarkersAndPolyLine both do nothing while googleMap is null, and onMapReady recovers only from viewModel. MatchedRouteInfoObserver reaches the same two methods through forwardMapBounds and forwardMapMarkerInfos. If it forwards a three-stop list before the map exists and no view model has been set, the list is dropped and the finished map is empty. Keeping the latest bounds and the latest list in the view means onMapReady can draw them, giving three markers and one line.

onMapReady should still look at the view model and not rely on the stored values alone. LiveData does not notify observers whose owner is inactive, so a newer value may be sitting there unseen. I let a non-null view model value win, as it does today, and fall back to the stored one otherwise. Null keeps its present meaning in both methods: it changes nothing on the map and does not erase the stored value.

The third gap is replacing the view model. setViewModel overwrites the field but never takes the three observers off the old one, so two sources can feed one map, and an update from the old one would now replace the new route completely. I remove the observers from the previous view model before observing the new one. Doing this even when the same view model is set again also allows a different lifecycle owner, which LiveData otherwise rejects for an observer that is already attached.

When the view model really is a different one, the old route and the stored values have to go too. Otherwise a new view model that has no stops yet would leave the old trip on the map, or onMapReady could draw it later. On the very first setViewModel call nothing is discarded, so values forwarded earlier survive. The status line keeps its last text until the new view model supplies one. The camera also stays where it is until new bounds arrive.

For existing callers the signatures stay as they are. MatchedDetailsDriverContentFragment calls setViewModel with its view lifecycle owner and gets the same route, only without duplicates. mapMarkerInfo.marker is still assigned, since other code may read it, and it refers to the newest marker for that info. An empty list now clears the previous stops, which is what an empty route should look like; it still adds a polyline with no points.

Tests should pin down the counts with a mocked map: the same list twice leaves one set of markers and one line that have not been removed, and a shorter list removes all earlier ones. A photo callback held back until after a replacement must not call setIcon on the old marker. Values forwarded before onMapReady should be drawn when it runs. After a second view model is set, a new list from the first should have no effect.

@@ -2,9 +2,10 @@
  * Shows a driver's matched route in a bottom sheet: a section title, a status line, an embedded
  * map with one marker per stop joined by a polyline, and a details button. Data comes from a view
  * model's LiveData through three observers, or through the static forward methods, while the map
- * arrives asynchronously in onMapReady. Either the map or the data can come first, so bounds and
- * markers are applied both in setViewModel and in onMapReady, and each step does nothing while the
- * map or value is null. Map clicks and button clicks both go to one optional details listener.
+ * arrives asynchronously in onMapReady. Either the map or the data can come first, so the latest
+ * bounds and markers are stored and applied as soon as the map exists. The map shows one route at
+ * a time: a new marker list replaces the markers and the line of the one before. Map clicks and
+ * button clicks both go to one optional details listener.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.view;
 
@@ -33,7 +34,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.color.MaterialColors;
 import com.squareup.picasso.Picasso;
@@ -66,14 +69,31 @@
     @Nullable
     private MatchedBottomSheetDriverRouteInfoViewModel viewModel;
     /**
-     * Holds each pending image-load target until its load succeeds or fails; both of those
-     * callbacks remove their own entry, so the set only holds loads still in flight.
+     * Holds each pending image-load target until its load succeeds or fails, or until its route is
+     * replaced. A target that is no longer in the set must not touch its marker.
      */
     private final Set<Target> mapMarkerTargets = new HashSet<>();
 
     /**
-     * Null until onMapReady runs; the bounds and marker methods check it and skip their work
-     * before then.
+     * The markers and the line of the route that is on the map now, kept so that the next route
+     * can replace them.
+     */
+    private final Set<Marker> routeMarkers = new HashSet<>();
+    @Nullable
+    private Polyline routePolyline;
+
+    /**
+     * The last non-null values received, from the view model or the forward methods; onMapReady
+     * applies them if they arrived before the map.
+     */
+    @Nullable
+    private LatLngBounds latestMapBounds;
+    @Nullable
+    private List<MapMarkerInfo> latestMapMarkerInfoList;
+
+    /**
+     * Null until onMapReady runs; the bounds and marker methods check it and only store their
+     * value before then.
      */
     private GoogleMap googleMap;
 
@@ -89,8 +109,7 @@
 
     /**
      * These two observers forward to the same methods onMapReady uses, so a value that arrives
-     * before the map is ready is skipped here and read again from the view model once the map
-     * exists.
+     * before the map is ready is stored and applied once the map exists.
      */
     private final Observer<LatLngBounds> mapBoundsObserver = mapBounds -> updateMapBounds(mapBounds);
 
@@ -156,17 +175,32 @@
     }
 
     /**
-     * Moves the map camera to the given bounds, once the map is ready.
+     * Moves the map camera to the given bounds, or stores them until the map is ready.
      */
     private void updateMapBounds(@Nullable LatLngBounds mapBounds) {
-        if (googleMap != null && mapBounds != null) {
+        // A null value leaves the camera where it is.
+        if (mapBounds == null) {
+            return;
+        }
+        latestMapBounds = mapBounds;
+        if (googleMap != null) {
             // Fit the camera to the incoming map bounds, with some padding around them.
             final int boundsPaddingPixels = getResources().getDimensionPixelSize(R.dimen.profile_height_large);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, boundsPaddingPixels));
         }
     }
+
+    /**
+     * Replaces the route on the map with the given stops, or stores them until the map is ready.
+     */
     private void addMapMarkersAndPolyLine(@Nullable List<MapMarkerInfo> mapMarkerInfoList) {
-        if (googleMap != null && mapMarkerInfoList != null) {
+        // A null value leaves the current route on the map instead of clearing it.
+        if (mapMarkerInfoList == null) {
+            return;
+        }
+        latestMapMarkerInfoList = mapMarkerInfoList;
+        if (googleMap != null) {
+            clearRoute();
             PolylineOptions polylineOptions = new PolylineOptions().color(
                     MaterialColors.getColor(this, R.attr.colorOnSurfaceVariant));
             // Points go in list order, so the line joins the stops in the order supplied; three
@@ -176,24 +210,58 @@
                 LatLng latLng = mapMarkerInfo.address.getCoordinates();
                 polylineOptions.add(latLng);
                 final MarkerOptions markerOptions = MapMarkerUtils.getMarkerOptions(latLng);
-                // The marker must be stored on the info before configureMapMarkerIcon runs,
-                // because every image callback sets the icon through mapMarkerInfo.marker.
-                mapMarkerInfo.marker = googleMap.addMarker(markerOptions);
-                configureMapMarkerIcon(mapMarkerInfo);
-            }
-            // Nothing here removes earlier markers or lines, so each call draws new ones on top of
-            // what the map already shows.
-            googleMap.addPolyline(polylineOptions);
-        }
-    }
-    private void configureMapMarkerIcon(@NonNull MapMarkerInfo mapMarkerInfo) {
+                // The info always refers to its newest marker, while the image callbacks keep the
+                // marker they were created for.
+                final Marker marker = googleMap.addMarker(markerOptions);
+                mapMarkerInfo.marker = marker;
+                routeMarkers.add(marker);
+                configureMapMarkerIcon(mapMarkerInfo, marker);
+            }
+            routePolyline = googleMap.addPolyline(polylineOptions);
+        }
+    }
+
+    /**
+     * Takes the current markers and line off the map and lets go of their pending image loads.
+     */
+    private void clearRoute() {
+        // With its target out of the set, a photo that still arrives is ignored by setMarkerIcon.
+        mapMarkerTargets.clear();
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
+    /**
+     * Sets the marker's icon, unless the target's route has been replaced in the meantime.
+     */
+    private void setMarkerIcon(@NonNull Target target, @NonNull Marker marker, @NonNull Bitmap bitmap) {
+        if (mapMarkerTargets.contains(target)) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Builds the rounded placeholder that shows the first initial of the stop's account.
+     */
+    private Bitmap createPlaceholderBitmap(@NonNull MapMarkerInfo mapMarkerInfo, int profileSizePixels) {
+        return ProfilePhotoUtils.roundedProfilePlaceholder(
+                mapMarkerInfo.account.getFirstInitial(), profileSizePixels, this);
+    }
+
+    private void configureMapMarkerIcon(@NonNull MapMarkerInfo mapMarkerInfo, @NonNull Marker marker) {
         // The same pixel size is used for the photo and for the initial-letter placeholder, so the
         // marker keeps its size when the photo replaces it.
         final int profileSizePixels = getResources().getDimensionPixelSize(R.dimen.profile_size_map_marker);
         Target signupTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                mapMarkerInfo.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                setMarkerIcon(this, marker, bitmap);
                 mapMarkerTargets.remove(this);
             }
 
@@ -201,10 +269,7 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // On failure the marker keeps a rounded placeholder built from the account's first
                 // initial, and the target is released because the load is over.
-                Bitmap placeholderBitmap = ProfilePhotoUtils.roundedProfilePlaceholder(
-                        mapMarkerInfo.account.getFirstInitial(), profileSizePixels,
-                        MatchedBottomSheetDriverRouteInfoView.this);
-                mapMarkerInfo.marker.setIcon(BitmapDescriptorFactory.fromBitmap(placeholderBitmap));
+                setMarkerIcon(this, marker, createPlaceholderBitmap(mapMarkerInfo, profileSizePixels));
                 mapMarkerTargets.remove(this);
             }
 
@@ -212,10 +277,7 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 // Shown while the photo loads; the target stays in the set here because the load
                 // has not finished yet.
-                Bitmap placeholderBitmap = ProfilePhotoUtils.roundedProfilePlaceholder(
-                        mapMarkerInfo.account.getFirstInitial(), profileSizePixels,
-                        MatchedBottomSheetDriverRouteInfoView.this);
-                mapMarkerInfo.marker.setIcon(BitmapDescriptorFactory.fromBitmap(placeholderBitmap));
+                setMarkerIcon(this, marker, createPlaceholderBitmap(mapMarkerInfo, profileSizePixels));
             }
         };
         // Keep a strong reference to the target until the load finishes.
@@ -232,12 +294,17 @@
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnMapClickListener(latLng -> onMapClick(latLng));
-        // If setViewModel already ran, its values were skipped because the map was null, so they
-        // are applied now; otherwise setViewModel applies them later.
-        if (viewModel != null) {
-            updateMapBounds(viewModel.getMapBounds().getValue());
-            addMapMarkersAndPolyLine(viewModel.getMapMarkerInfoList().getValue());
-        }
+        // The view model may hold newer values than the stored ones, because its observers are not
+        // called while their lifecycle owner is inactive.
+        if (viewModel != null && viewModel.getMapBounds().getValue() != null) {
+            latestMapBounds = viewModel.getMapBounds().getValue();
+        }
+        if (viewModel != null && viewModel.getMapMarkerInfoList().getValue() != null) {
+            latestMapMarkerInfoList = viewModel.getMapMarkerInfoList().getValue();
+        }
+        // Values that arrived while the map was null were only stored, so they are applied now.
+        updateMapBounds(latestMapBounds);
+        addMapMarkersAndPolyLine(latestMapMarkerInfoList);
     }
 
     /**
@@ -251,12 +318,23 @@
      * Updates the view model used to populate the view.
      */
     public void setViewModel(@NonNull MatchedBottomSheetDriverRouteInfoViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
+        if (this.viewModel != null) {
+            // Only one view model may feed the view, or an old one could draw its route back.
+            this.viewModel.getRouteStatusText().removeObserver(statusTextObserver);
+            this.viewModel.getMapBounds().removeObserver(mapBoundsObserver);
+            this.viewModel.getMapMarkerInfoList().removeObserver(mapMarkerInfoObserver);
+            if (this.viewModel != viewModel) {
+                latestMapBounds = null;
+                latestMapMarkerInfoList = null;
+                clearRoute();
+            }
+        }
         this.viewModel = viewModel;
         this.viewModel.getRouteStatusText().observe(lifecycleOwner, statusTextObserver);
         this.viewModel.getMapBounds().observe(lifecycleOwner, mapBoundsObserver);
         this.viewModel.getMapMarkerInfoList().observe(lifecycleOwner, mapMarkerInfoObserver);
-        // Current values are applied at once; while the map is not ready these calls do nothing
-        // and onMapReady applies the values instead.
+        // Current values are applied at once; while the map is not ready these calls only store
+        // the values and onMapReady applies them instead.
         updateMapBounds(this.viewModel.getMapBounds().getValue());
         addMapMarkersAndPolyLine(this.viewModel.getMapMarkerInfoList().getValue());
     }
